When a shape event arrives on a background thread, all of its JSON is still turned into shape models on the main thread. A full-page response with many shapes, or a steady stream of updates while someone draws, therefore competes with rendering and touch. Keep that conversion off the main thread where possible. What each view receives, the event order and how malformed events fail must stay the same.

onShapeReceived already notices when it is called off the main thread, but all it does there is post the same json back to itself. The gson conversion then happens inside the switch, on the main looper: one fromJson for shape_add or shape_update, and one per element of shapes for shape_all_res. Only the view calls need the main thread. The conversion reads json and builds fresh objects, and Gson instances are safe to share between threads, so the calling thread can do it before posting.

I split the method along that line. parseShapes builds the models from the json alone, and dispatchShape picks the views and hands the models over. Off the main thread the models are built first and travel with the post; on the main thread dispatchShape gets null and parses per matched view, as it does now. Take a shape_all_res with 200 shapes, delivered in the background, for a page that one view shows: today that is 200 conversions on the main thread, afterwards none. With two matching views it goes from 400 to 200.

That second figure could drop to zero if both views shared one set of models, but the present code deliberately gives each matched view its own objects, and a view probably changes its shapes in place. So the prepared list goes to the first match only, and any further view triggers its own parse. I also considered checking for a matching page before parsing, but that means reading view state off the main thread, which this class avoids. The price is that an event for a page nobody shows is now converted in the background and thrown away, where today it is skipped. I accept that, since it costs the main thread nothing.

Failures need care. Today a malformed shape throws on the main thread, and only if some view matches. If the early parse let its exception out, the caller's thread would see it instead, even for a page that is not shown. So a RuntimeException there leaves the prepared list null, and dispatchShape parses again only when a view matches, throwing where it throws now. An absent shape still yields a null model, because fromJson returns null for a null element and ArrayList accepts it. A shape_all_res without shapes still gives an empty list, which clears the page. Events from one thread keep their order, because each is parsed before its own post and the posts stay in sequence.

A test should deliver shape_all_res from a worker thread to two views on the same document and page, and check that both get equal content in distinct model objects. It should also check that an add followed by an update arrives in that order, that a malformed shape for an unmatched page throws nowhere, and that a missing shapes array still reaches onShapeAll as an empty list. The file's opening comment says the method reposts itself, which stops being true, so its wording changes too.

@@ -1,7 +1,7 @@
 /*
  * Routes the room's shape events to the page views whose document id and page number match, and
  * fans the drawing settings out to every registered view. Events may arrive on any thread:
- * onShapeReceived reposts itself to the main thread before it touches a view. The user identity,
+ * onShapeReceived moves to the main thread before it touches a view. The user identity,
  * the remarks flag and the paint-owner flag are kept here so that views registered later start
  * with them. Erasing and text confirmation pick views by the same document and page match, then
  * merge or stop at the first hit.
@@ -117,25 +117,57 @@
 
     @Override
     public void onShapeReceived(final JsonObject json) {
-        // invalidate and the views' shape lists are touched below, so the same json is handled
-        // again on the main thread and this call returns.
+        // Views are touched on the main thread only, but the models are built here, on the calling
+        // thread, so that a page full of shapes does not hold up drawing.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(() -> onShapeReceived(json));
+            List<LPShapeModel> parsed = null;
+            try {
+                parsed = parseShapes(json);
+            } catch (RuntimeException e) {
+                // Left to the main thread, which parses again if a view shows the page.
+            }
+            final List<LPShapeModel> prepared = parsed;
+            mainHandler.post(() -> dispatchShape(json, prepared));
             return;
         }
+        dispatchShape(json, null);
+    }
+
+    /**
+     * The models an event carries: one for shape_add and shape_update, all of the page's for
+     * shape_all_res, none for other types. Touches no view, so any thread may call it.
+     */
+    private List<LPShapeModel> parseShapes(JsonObject json) {
+        String type = json.has("message_type") ? json.get("message_type").getAsString() : "";
+        List<LPShapeModel> models = new ArrayList<>();
+        if (type.equals("shape_add") || type.equals("shape_update")) {
+            models.add(gson.fromJson(json.get("shape"), LPShapeModel.class));
+        } else if (type.equals("shape_all_res") && json.has("shapes")) {
+            for (JsonElement e : json.getAsJsonArray("shapes")) {
+                models.add(gson.fromJson(e, LPShapeModel.class));
+            }
+        }
+        return models;
+    }
+
+    /** Main thread only; prepared holds the event's models, or null when they are not parsed yet. */
+    private void dispatchShape(JsonObject json, List<LPShapeModel> prepared) {
         // Missing fields get defaults. No message_type falls through to the default case. No
         // doc_id gives null, which matches no view. No page means page 0.
         String type = json.has("message_type") ? json.get("message_type").getAsString() : "";
         String docId = json.has("doc_id") ? json.get("doc_id").getAsString() : null;
         int page = json.has("page") ? json.get("page").getAsInt() : 0;
         for (WhiteboardView whiteboard : pages(docId, page)) {
+            // Each matched view gets its own model objects: the prepared ones go to the first
+            // view, and any further view has the json parsed again.
+            List<LPShapeModel> models = prepared != null ? prepared : parseShapes(json);
+            prepared = null;
             switch (type) {
                 case "shape_add":
-                    // gson parses inside the loop, so each matched view gets its own model object.
-                    whiteboard.onShapeAdd(gson.fromJson(json.get("shape"), LPShapeModel.class));
+                    whiteboard.onShapeAdd(models.get(0));
                     break;
                 case "shape_update":
-                    whiteboard.onShapeUpdate(gson.fromJson(json.get("shape"), LPShapeModel.class));
+                    whiteboard.onShapeUpdate(models.get(0));
                     break;
                 case "shape_del":
                     String tag = json.has("tag") ? json.get("tag").getAsString() : "";
@@ -143,14 +175,8 @@
                     whiteboard.onShapeDelete(Arrays.asList(tag.split(",")));
                     break;
                 case "shape_all_res":
-                    // When there is no shapes array the list stays empty, and onShapeAll then
+                    // When there is no shapes array the list is empty, and onShapeAll then
                     // clears the page, because it replaces everything shown.
-                    List<LPShapeModel> models = new ArrayList<>();
-                    if (json.has("shapes")) {
-                        for (JsonElement e : json.getAsJsonArray("shapes")) {
-                            models.add(gson.fromJson(e, LPShapeModel.class));
-                        }
-                    }
                     whiteboard.onShapeAll(models);
                     break;
                 default:
